Long-pressing an image offers save and share, but only inline Base64 data URIs can really be decoded. Other sources, such as a network image address or a non-Base64 data URI, fail by accident through whatever exception the string splitting or decoding happens to throw. Sharing is worse: when the source is a valid Base64 payload but not a decodable image, nothing happens and no message appears. Unsupported or undecodable sources should be rejected cleanly, and both actions should always tell the user when they fail.

Today `webData2bitmap` takes `url.split(",")[1]`, Base64-decodes it and hands the bytes to `BitmapFactory.decodeByteArray`. Any failure before `decodeByteArray` depends on an exception. A source with no comma throws ArrayIndexOutOfBoundsException. A network address that happens to contain a comma decodes whatever text follows it and usually throws IllegalArgumentException from `Base64.decode`. A null hit-test extra throws NullPointerException. A textual data URI such as an SVG with commas in its markup gets a random fragment decoded. In the share branch, an exception gives the "分享失败" toast. A clean null from `decodeByteArray` only skips the `if (bitmap != null)` block, so the user sees nothing. Saving already toasts "保存失败" both on exceptions and on a null bitmap, so the only silent path is sharing.

I want the decoder to accept exactly what it can handle: a source that starts with `data:` and has a comma, with `;base64` somewhere before that first comma. For anything else it should return null, and a malformed Base64 payload should also give null instead of an IllegalArgumentException. I take the payload with `indexOf(',')` and `substring` instead of `split`. A Base64 payload never contains a comma, so for valid inputs this yields the same text, and it no longer depends on the array having a second element. I could have kept the exception-driven style and only caught more types at the call sites, but then every caller keeps guessing which exceptions mean "unsupported source". A null return is already the contract that `saveImage` handles.

On the share side, the decode still sits in a try so that an unexpected failure cannot escape the dialog callback. The catch now only prints the stack trace, and one check afterwards shows "分享失败" whenever `bitmap` is still null. That gives one toast for every failure and never two. The existing `if (bitmap != null)` block and its own catch around `getImageUri` and the chooser stay as they are. `saveImage` needs no change, because the null it now receives more often leads to the same "保存失败" toast it already shows. The comments that describe the old behaviour of the share branch and of `webData2bitmap`, which mention the failure toast and throwing on a missing comma, have to be rewritten.

Two examples. With "data:image/png;base64,AAAA" the four characters decode to three zero bytes, which are not an image, so `decodeByteArray` returns null. Today sharing does nothing visible. Afterwards it shows "分享失败", and saving shows "保存失败" in both versions. With a plain network address that has no comma, today `split` throws and both actions toast their failure by accident. Afterwards `webData2bitmap` returns null at the `data:` check and the same toasts appear through the null path.

A test should pin the decoder. It should return null for null, for an empty string, for a non-data address, for "data:text/plain,hello" with no Base64 marker, and for "data:image/png;base64,@@@". It should return a bitmap for a real small PNG encoded as a data URI. For the share path, the test should check that a null decode produces exactly one toast.

@@ -213,9 +213,14 @@
                                     break;
                                 case 1: // 分享图片
                                     Bitmap bitmap = null;
-                                    // Sharing decodes on the UI thread. A decode failure shows a
-                                    // toast and leaves bitmap null, so nothing is shared.
-                                    try { bitmap = webData2bitmap(url); } catch (Exception e) { ToastUtils.showToast(this, "分享失败"); }
+                                    // Sharing decodes on the UI thread. Any source that does not
+                                    // decode to a bitmap, whether unsupported, malformed or not an
+                                    // image, leaves bitmap null and shows the toast once, so
+                                    // nothing is shared.
+                                    try { bitmap = webData2bitmap(url); } catch (Exception e) { e.printStackTrace(); }
+                                    if (bitmap == null) {
+                                        ToastUtils.showToast(this, "分享失败");
+                                    }
                                     if (bitmap != null) {
                                         try {
                                             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -330,10 +335,22 @@
     }
 
     public Bitmap webData2bitmap(String url) {
-        // Takes the text after the first comma. For example, "data:image/png;base64,XXXX" splits
-        // into two parts and only "XXXX" is decoded. A source with no comma throws here.
-        String base64 = url.split(",")[1];
-        byte[] imageBytes = Base64.decode(base64, Base64.NO_WRAP);
+        // Only inline Base64 data URIs are decoded. For example, in "data:image/png;base64,XXXX"
+        // only "XXXX", the text after the first comma, is decoded. A missing source, a network
+        // address, a data URI without the Base64 marker or a malformed payload gives null.
+        if (TextUtils.isEmpty(url) || !url.startsWith("data:")) {
+            return null;
+        }
+        int comma = url.indexOf(',');
+        if (comma < 0 || !url.substring(0, comma).contains(";base64")) {
+            return null;
+        }
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(url.substring(comma + 1), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         // decodeByteArray returns null when the bytes are not a decodable image, which saveImage
         // reports as a failed save.
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
